The chat panel's canned phrases come from config, but the panel shows only as many as there are phrase buttons. When the configured list is longer, the extra phrases are dropped and players can never send them. Let players reach every configured phrase from the existing button row. Browsing must not count as sending: it should not start the cooldown, use up the per-hand limit or close the panel while matchmaking. Reopening the panel should return to the phrases last browsed. Lists that already fit the row should look and behave as they do today.

When the view is created, the phrase list is read from config and walked alongside the phrase buttons. A button whose index is below the phrase count becomes visible and takes that phrase; any button past the count becomes GONE. Nothing handles the opposite case. The comment above the loop says it outright: if there are more phrases than buttons, the extra phrases are not shown.

That makes the length of the configured list misleading. Someone can add phrases to the config value and see no effect, because the real ceiling is the number of buttons in the layout. The cause is that the loop ties phrase index directly to button index, so a phrase past the last button has no route to the screen.

Take a row of eight buttons and ten phrases. Today indices 0 to 7 fill the row, and indices 8 and 9 are unreachable. With paging, the last button becomes a "More..." button and each page holds seven phrases. The first page shows indices 0 to 6. One tap moves the start to 7 and shows 7, 8 and 9. Another tap moves the start to 14, which is past the end, so it wraps to 0.

With six phrases on the same eight buttons, paging stays off. Indices 0 to 5 are shown and buttons 6 and 7 are GONE, exactly as now. Eight phrases on eight buttons also need no paging, because the check is strictly whether there are more phrases than buttons. That boundary matters: giving up a button for "More..." when everything already fits would make the panel worse for no gain.

I considered creating extra buttons in code, or making the row scroll. Both depend on how the row is laid out and styled, and the limited interface gives the row its own background, so growing it could look wrong there. Reusing the last existing button needs no layout change and works with whatever number of buttons the row has. The price is one phrase slot per page, paid only when the list overflows.

The paging button has to be recognised by identity, not by its label. A configured phrase could happen to read "More...", and it should still be sent as a message. I also don't want to work out the role again at click time from config: if the value had changed since the row was filled, a button labelled "More..." could be treated as a phrase and its label sent to the table. So the method that fills the row records which button it turned into the paging button, and everything else compares against that field.

The click listener currently sends the button's text and then, in the limited interface, hides the chat. Paging must branch off before both steps. Returning early means no message, no cooldown and no increase of the per-hand count, and the panel stays open so the player can actually choose something from the new page. Since the role is checked inside the listener, a single listener per button is enough, however the row is refilled later.

The enabled state needs the same distinction. At the moment every button in the row gets one condition: the cooldown has ended, chat is on, and either the full interface is shown or the count is below the limit. If the paging button followed that rule, a player waiting out the cooldown could not look for the next phrase. With the default limit of 3, a count of 3 while matchmaking would lock browsing as well. The paging button should depend only on chat being on, and the phrase buttons should keep their present condition unchanged.

Where the page position lives is a real choice. The main activity constructs a new ChatFragment when it opens the chat, and in the limited interface the panel hides after a canned phrase is sent. An instance field would therefore send the player back to the first page after every such message. The static state object already carries the cooldown flag and the per-hand count across instances for similar reasons, so the position belongs there. I don't reset it when the count resets, because where someone was browsing has nothing to do with the hand.

Keeping a position across instances means it can go stale. The configured list might be shorter the next time the row is filled, or might fit without paging at all. I store the index of the first phrase instead of a page number, and the fill method puts it back to 0 whenever paging is off or the index is at or past the end of the list. The same check performs the wrap after the last page, so advancing is just an addition followed by a refill. If the number of buttons ever differed between fills, a page might start at an odd offset, but wrapping to 0 still makes every phrase reachable.

A short final page raises a small usability trap. In the ten-phrase example, the second page leaves four phrase slots empty. If those were GONE, the row would probably close up and the "More..." button would move, so a player tapping repeatedly in one spot could land on a phrase and send it by accident. While paging, empty slots become INVISIBLE so the button stays put. Without paging they remain GONE, which preserves the current look.

A row with only one phrase button can't page sensibly: giving up that button would leave a page size of zero and a "More..." that never shows anything. Paging therefore requires at least two buttons, and a single-button row keeps showing just the first phrase. An empty row falls through the loop without doing anything, as it does now.

The order of work at view creation still holds. The row is filled first, then the listeners go on, and the enabled state is applied further down in onViewCreated, I expect through the general view refresh. After a page change I apply the enabled state again explicitly, because a config change in between could turn the paging button back into a phrase button, which must then obey the cooldown and the limit. The one thing still to check is how many buttons the real layout has: if it is fewer than the default phrase list needs, the defaults will start paging too, which is the wanted outcome.

A test should configure more phrases than the row has buttons and walk every page, checking that each phrase appears, that the wrap returns to the first one, and that paging sends no message and leaves the panel open while matchmaking. It should also send a phrase and confirm that the phrase buttons are disabled while "More..." stays enabled, then build a second fragment and find the same page. A list exactly as long as the row should show no paging button. Because the position is static, such tests should return to the first page when they finish so that they don't affect one another.

@@ -1,5 +1,6 @@
 /*
- * Drives the in-game chat panel. It fills the canned-phrase buttons from config, lists table
+ * Drives the in-game chat panel. It fills the canned-phrase buttons from config, one page at a
+ * time when there are more phrases than buttons, lists table
  * messages through an adapter, sends typed or canned messages through the chat controller, and
  * slides its content in and out. Canned phrases are throttled through one static state object that
  * all instances share: each send disables the phrase buttons for a configured number of seconds
@@ -91,6 +92,12 @@
      * deferred slide-in.
      */
     boolean needsAnimateIn;
+    /**
+     * The phrase button that currently turns the page instead of sending a phrase, or null while
+     * all phrases fit. Assigned by updatePhraseButtons; compared by identity, since a configured
+     * phrase could have the same text.
+     */
+    GameButton morePhrasesButton;
 
     public ChatFragment() {
         // Each request names a dependency and the field to fill. The lines after these use
@@ -146,29 +153,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The unchecked cast expects the config value under this key to be a list of strings, like
-        // the registered default.
-        List<String> phrases = (List<String>) appConfig.getObject(MultiplayerChatPhrasesKey);
-
-        // Update the phrase buttons with the phrases from the config.
-        final List<GameButton> phraseButtons = getPhraseButtons();
-        // Buttons beyond the phrase count are hidden. With six phrases and eight phrase buttons,
-        // buttons 6 and 7 become GONE; if there are more phrases than buttons, the extra phrases
-        // are not shown. Listeners are attached to the hidden buttons too.
-        for (int i = 0; i < phraseButtons.size(); i++) {
-            GameButton button = phraseButtons.get(i);
-
-            if (i < phrases.size()) {
-                button.setVisibility(View.VISIBLE);
-                button.setText(phrases.get(i));
-            }
-            else {
-                button.setVisibility(View.GONE);
-            }
-
+        // Update the phrase buttons with the phrases from the config, starting at the page that
+        // was last browsed.
+        updatePhraseButtons();
+
+        // Listeners are attached to the hidden buttons too, because turning the page can show
+        // them later.
+        for (final GameButton button : getPhraseButtons()) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Turning the page sends nothing, so it neither starts the cooldown nor hides
+                    // the chat.
+                    if (button == morePhrasesButton) {
+                        showNextPhrasePage();
+                        return;
+                    }
+
                     sendMessageFromButton(button);
 
                     // In the limited chat interface, hide the chat after sending the message.
@@ -398,6 +399,55 @@
         ((GameButton)getView().findViewById(R.id.buttonEnableChat)).setText(chatEnabled ? "Turn Off Chat" : "Turn On Chat");
     }
 
+    /**
+     * Fills the phrase buttons from config. If there are more phrases than buttons, the last
+     * button turns the page and the others show one page of phrases. With ten phrases and eight
+     * buttons, the pages hold phrases 0 to 6 and 7 to 9. A row with a single button never pages,
+     * as it would have no room left for a phrase.
+     */
+    protected void updatePhraseButtons() {
+        // The unchecked cast expects the config value under this key to be a list of strings, like
+        // the registered default.
+        List<String> phrases = (List<String>) appConfig.getObject(MultiplayerChatPhrasesKey);
+        List<GameButton> phraseButtons = getPhraseButtons();
+
+        boolean needsPaging = phraseButtons.size() > 1 && phrases.size() > phraseButtons.size();
+        morePhrasesButton = needsPaging ? phraseButtons.get(phraseButtons.size() - 1) : null;
+
+        // Start over after the last page, and also when the stored position no longer fits the
+        // configured phrases.
+        if (!needsPaging || chatFragmentState.firstPhraseIndex >= phrases.size()) {
+            chatFragmentState.firstPhraseIndex = 0;
+        }
+
+        for (int i = 0; i < phraseButtons.size(); i++) {
+            GameButton button = phraseButtons.get(i);
+            int phraseIndex = chatFragmentState.firstPhraseIndex + i;
+
+            if (button == morePhrasesButton) {
+                button.setVisibility(View.VISIBLE);
+                button.setText("More...");
+            }
+            else if (phraseIndex < phrases.size()) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(phrases.get(phraseIndex));
+            }
+            else {
+                // Unused buttons on a short page keep their space, so the paging button does not
+                // move between taps.
+                button.setVisibility(needsPaging ? View.INVISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Shows the next page of phrases, going back to the first page after the last one. */
+    protected void showNextPhrasePage() {
+        // One button of the row is the paging button, so a page is one shorter than the row.
+        chatFragmentState.firstPhraseIndex += getPhraseButtons().size() - 1;
+        updatePhraseButtons();
+        updateEnabledStateForPhraseButtons();
+    }
+
     /** Returns all of the phrase buttons visible in the UI. */
     protected List<GameButton> getPhraseButtons() {
         // Every child of the canned button row is cast to GameButton, so the row must hold only
@@ -421,19 +471,22 @@
      * A phrase button is enabled only when the cooldown has ended, chat is on, and either the full
      * interface is shown or fewer canned phrases than the per-hand limit were sent this hand. With
      * the default limit of 3 while matchmaking, counts 0 to 2 allow a send and count 3 disables
-     * the buttons; outside matchmaking the count is ignored.
+     * the buttons; outside matchmaking the count is ignored. The paging button sends nothing, so
+     * it only needs chat to be on.
      */
     protected void updateEnabledStateForPhraseButtons() {
         if (getView() != null) {
+            boolean chatEnabled = chatController.isChatEnabled();
+            boolean canSendPhrase =
+                chatFragmentState.phraseButtonsEnabled &&
+                chatEnabled &&
+                (
+                    !showLimitedChatInterface() ||
+                    chatFragmentState.currentHandCannedPhraseCount < appConfig.getInteger(MultiplayerChatCannedPhraseLimitPerHand)
+                );
+
             for (GameButton button : getPhraseButtons()) {
-                button.setEnabled(
-                    chatFragmentState.phraseButtonsEnabled &&
-                    chatController.isChatEnabled() &&
-                    (
-                        !showLimitedChatInterface() ||
-                        chatFragmentState.currentHandCannedPhraseCount < appConfig.getInteger(MultiplayerChatCannedPhraseLimitPerHand)
-                    )
-                );
+                button.setEnabled(button == morePhrasesButton ? chatEnabled : canSendPhrase);
             }
         }
     }
@@ -565,13 +618,15 @@
     }
 
     /**
-     * Holds the cooldown flag, the per-hand canned count and the instance on screen. Its single
-     * static instance is built when ChatFragment initializes and is shared by all of its
-     * instances.
+     * Holds the cooldown flag, the per-hand canned count, the position in the phrase list and the
+     * instance on screen. Its single static instance is built when ChatFragment initializes and is
+     * shared by all of its instances.
      */
     private static class ChatFragmentPersistentState {
         private boolean phraseButtonsEnabled = true;
         private int currentHandCannedPhraseCount = 0;
+        /** Index of the first phrase on the current page, so a reopened panel shows the same page. */
+        private int firstPhraseIndex = 0;
         private ChatFragment currentChatFragment = null;
 
         private NotificationCenter notificationCenter;
